Sliding on the video to change brightness currently writes the device-wide screen brightness setting. That change outlives the player and even the app, so users end up with a dimmed or glaring phone after closing a video. On newer Android versions the write also needs a special settings grant, and without it the slide crashes. Brightness gestures should affect only this app's window while the player is shown, start from the brightness the user actually sees, and never turn the screen fully dark. When the player view goes away, the window's previous brightness should come back.

Today the brightness half of the gesture overlay works on the system setting. SystemBrightnessSlide reads Settings.System.SCREEN_BRIGHTNESS into mBrightness the first time it runs in a gesture, adds percent times 255 to that baseline, clamps the sum to 0–255, and writes it back with Settings.System.putInt. The overlay bar is driven from the same baseline through mBrightness * 100 / 255. endGesture sets mBrightness back to -1f, so the next gesture reads the setting again.

That write is the root of the problem. It changes the brightness of the whole device, so it stays after the user leaves the player and keeps applying to every other app. The call also sits outside the try block. The try only wraps the getInt read and only catches SettingNotFoundException. On platform versions where writing system settings needs a grant the user has to give in system settings, putInt throws and nothing here stops it, so a single vertical slide on the left side can bring the screen down. There is a smaller flaw too: the clamp allows 0. On many devices a brightness of 0 is a black screen, which is a bad result for a casual swipe.

The natural fix for a player is the window's own brightness, WindowManager.LayoutParams.screenBrightness. It only applies while this activity's window is in front. It needs no permission. It takes a fraction from 0 to 1, where BRIGHTNESS_OVERRIDE_NONE (a negative value) means "follow the system". I keep the public method name SystemBrightnessSlide because it is public and other code may call it, but the value it changes becomes the window's. I also change the Chinese javadoc line from 系统 to 窗口 so it says what the method now does.

I considered keeping the system setting and wrapping putInt in a broader catch. That would stop the crash, but brightness gestures would then silently do nothing on most current devices. The setting would also still leak out of the app wherever the write works. Asking for the grant at runtime means sending the user to a system screen in the middle of a video, which is far heavier than a gesture deserves. The window route fixes both problems without any of that.

The baseline needs care. If the window already has an override, either from an earlier gesture in this fragment or from something else in the activity, I start from that value, capped at 1. If the window follows the system, I still read SCREEN_BRIGHTNESS as the old code did and divide by 255, so the first slide starts from what the user sees and does not jump. If the setting cannot be read, I fall back to a middle value of 0.5 instead of the old 0. Starting at 0 made the bar begin empty and the first upward slide look like a jump from darkness. I keep the existing printStackTrace in that catch. The settings read moves into its own helper, readBaselineBrightness, which keeps SystemBrightnessSlide about as short as it is now.

Setting the value goes into applyWindowBrightness. It clamps the target to the range from a small floor, MIN_WINDOW_BRIGHTNESS at 0.01, up to 1. Then it updates the window attributes. The floor is there so that sliding all the way down dims the screen without blanking it. The overlay bar is still allowed to reach 0. leftProgress keeps its current rule: the baseline progress plus (int)(percent * 100), clamped to 0–100. Only the baseline progress changes, from mBrightness * 100 / 255 to mBrightness * 100, since mBrightness is now a fraction. The mBrightness field comment changes to match, because it currently promises a 0–255 setting.

Restoring is the part that makes this a proper feature rather than a swap. The first time applyWindowBrightness changes the window, it saves the value it found in mOriginalWindowBrightness and sets mWindowBrightnessChanged. That saved value may be BRIGHTNESS_OVERRIDE_NONE. A new onDestroyView override calls restoreWindowBrightness before super.onDestroyView(). The activity is still attached at that point, so the window is there to reset. Restoring BRIGHTNESS_OVERRIDE_NONE puts the window back to following the system, which is the usual case. If the window already had an override before the first slide, that value comes back instead. After restoring, the flag is cleared and mBrightness goes back to -1f, so a recreated view starts fresh.

I save the original only once, on the first change, and not on each gesture. Later gestures start from our own override. Saving at that point would store the value we set and throw away the real original. Restoring when nothing changed is skipped, so a user who never touches brightness keeps whatever the activity had, untouched.

Leaving the app without destroying the view needs no extra handling. A window override does not carry over to other apps, so nothing needs undoing in onPause. Rotation or fragment replacement destroys the view, which restores the brightness. The next slide then reads the restored window state as its baseline.

Reaching the window goes through getActivity(). The old code called getActivity().getContentResolver() directly and would throw if a gesture callback arrived after detach. Since the window now has to be fetched anyway, I route it through a small getHostWindow that returns null when there is no activity, and the slide simply does nothing in that case. This is part of fetching the window, not a separate guard added on its own. readBaselineBrightness is only called with a window in hand, so its own getActivity() call happens while the activity exists.

Here is one example with the old and new code. The system setting is 128 and the window follows the system. The first slide reports percent 0.1. Today the bar starts at (int)(12800/255) = 50 and ends at 60, and the system setting becomes (int)153.5 = 153 for the whole device. With the change, the baseline is 128/255f, about 0.502, so the bar still starts at 50 and ends at 60. The window gets about 0.602, and the system setting stays 128. Later, with percent -0.9 in the same gesture, the old code clamps the setting to 0 and can blank the screen. The new code computes about -0.398, shows the bar at 0, and sets the window to 0.01.

A second case is a device whose settings provider lacks the value. Today the catch prints the trace and mBrightness is forced to 0f, so the bar starts empty. Percent 0.3 then writes 76 to the system. Now the baseline is 0.5, the bar goes from 50 to 80, and the window gets 0.8.

The header comment at the top of the class also has to change. It says slides go to the "system screen brightness". I rewrite that sentence to name the window and add that the system setting is only read and that the earlier window brightness comes back when the view is destroyed. The comments inside SystemBrightnessSlide about 128 giving 50 and 153 are rewritten in terms of the new fraction. The Settings import stays, since the baseline fallback still reads it. Window and WindowManager need new imports.

For tests, the player test already builds this fragment and plays a video through it, so the new lifecycle hook runs there. A check worth adding is that a brightness slide leaves Settings.System.SCREEN_BRIGHTNESS unchanged and sets the activity window's screenBrightness to baseline plus percent, floored at 0.01. Another check is that destroying the view puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. Volume handling and endGesture's resetting of mBrightness to -1f are left as they are.

@@ -1,11 +1,12 @@
 /*
  * Adds touch gestures on the video frame to the inherited play fragment. When the frame is a
  * CustomFrameLayout, its listener sends volume and brightness slides to the music stream and
- * system screen brightness, seek slides and fast-seek touches to the player and seek bar, taps to
- * the controller and double taps to play/pause. One overlay (icon, vertical progress bar, time
- * text) shows the value being changed. Volume and brightness take each percent as an offset from a
- * baseline read at gesture start, and endGesture resets those baselines, so it has to run between
- * gestures.
+ * the brightness of the hosting activity's window, seek slides and fast-seek touches to the player
+ * and seek bar, taps to the controller and double taps to play/pause. One overlay (icon, vertical
+ * progress bar, time text) shows the value being changed. Volume and brightness take each percent
+ * as an offset from a baseline read at gesture start, and endGesture resets those baselines, so it
+ * has to run between gestures. The system brightness setting is only read, never written, and the
+ * window brightness found before the first slide is put back when the view is destroyed.
  */
 package com.pili.pldroid.playerdemo.classcard;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,9 +44,19 @@
     private int mMaxVolume;
     /**
      * Below zero means brightness has not been read for this gesture yet; otherwise it holds the
-     * 0–255 setting read at gesture start.
+     * window brightness at gesture start as a fraction from 0 to 1.
      */
     private float mBrightness = -1f;
+    /**
+     * Window brightness (possibly WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) found
+     * before this fragment first changed it; only meaningful while mWindowBrightnessChanged.
+     */
+    private float mOriginalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mWindowBrightnessChanged = false;
+    /** Lowest window brightness a slide sets, so a slide to the bottom does not blank the screen. */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+    /** Baseline used when neither the window nor the system setting gives a brightness. */
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
     private int leftProgress = 0;//左边亮度进度
     private int rightProgress = 0;//右边音量进度
     @Override
@@ -160,6 +173,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hand the window back with the brightness it had before the first slide, so leaving the
+        // player does not keep the rest of the activity at the video brightness.
+        restoreWindowBrightness();
+        super.onDestroyView();
+    }
+
     /**
      * 滑动改变声音大小
      */
@@ -195,39 +216,33 @@
     }
 
     /**
-     * 修改系统亮度
+     * 修改窗口亮度
+     * Changes only this activity's window brightness; the system setting is read for the
+     * baseline but never written, so no settings grant is needed and other apps keep theirs.
      */
     public void SystemBrightnessSlide(float percent) {
-        try {
-            // Brightness is read at gesture start only (endGesture sets -1 again), so each step
-            // adds the offset since the start to the value at gesture start.
-            if (mBrightness < 0)
-                mBrightness = Settings.System.getInt(getActivity().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (mBrightness < 0) {
-            mBrightness = 0f;
-        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        // Brightness is read at gesture start only (endGesture sets -1 again), so each step
+        // adds the offset since the start to the value at gesture start.
+        if (mBrightness < 0)
+            mBrightness = readBaselineBrightness(window);
         mLoadingView.setVisibility(View.GONE);
         tv_progress_time.setVisibility(View.GONE);
         ll_touch_view.setVisibility(View.VISIBLE);
         im_touch_type.setVisibility(View.VISIBLE);
         im_touch_type.setImageResource(R.drawable.icon__control_light_bg);
         vpb.setVisibility(View.VISIBLE);
-        // The bar starts from the baseline: 128 gives (int)(12800/255) = 50.
-        leftProgress = (int) (mBrightness * 100 / 255);
+        // The bar starts from the baseline: a window at 0.5 gives 50, and a system setting of 128
+        // read as 128/255 gives (int)50.19 = 50.
+        leftProgress = (int) (mBrightness * 100);
         vpb.setProgress(leftProgress);
-        // percent 0.1 over a baseline of 128 gives (int)153.5 = 153, clamped to the 0–255 range
-        // the setting uses.
-        int brightness = (int) (mBrightness + (percent * 255));
-        if (brightness > 255)
-            brightness = 255;
-        else if (brightness < 0)
-            brightness = 0;
+        // percent 0.1 over a baseline of 0.5 gives 0.6 for the window; the result is kept between
+        // MIN_WINDOW_BRIGHTNESS and 1 so the screen never goes fully dark.
         //设置亮度
-        Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        applyWindowBrightness(window, mBrightness + percent);
         leftProgress = leftProgress + (int) (percent * 100);
         if (leftProgress > 100) {
             leftProgress = 100;
@@ -236,4 +251,76 @@
         }
         vpb.setProgress(leftProgress);
     }
+
+    private Window getHostWindow() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getWindow();
+    }
+
+    /**
+     * Brightness the next slide starts from, as a fraction from 0 to 1: the window's own value if
+     * it has one, else the system setting, else DEFAULT_BRIGHTNESS.
+     */
+    private float readBaselineBrightness(Window window) {
+        float current = window.getAttributes().screenBrightness;
+        if (current >= 0f) {
+            return current > 1f ? 1f : current;
+        }
+        // The window follows the system, so start from the system setting (0–255): 128 gives
+        // about 0.502.
+        try {
+            int system = Settings.System.getInt(getActivity().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            float fraction = system / 255f;
+            if (fraction > 1f) {
+                fraction = 1f;
+            } else if (fraction < 0f) {
+                fraction = 0f;
+            }
+            return fraction;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_BRIGHTNESS;
+        }
+    }
+
+    /**
+     * Sets the window brightness, clamped between MIN_WINDOW_BRIGHTNESS and 1, and remembers
+     * the window's value from before the first change so it can be restored.
+     */
+    private void applyWindowBrightness(Window window, float brightness) {
+        if (brightness > 1f) {
+            brightness = 1f;
+        } else if (brightness < MIN_WINDOW_BRIGHTNESS) {
+            brightness = MIN_WINDOW_BRIGHTNESS;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!mWindowBrightnessChanged) {
+            mOriginalWindowBrightness = lp.screenBrightness;
+            mWindowBrightnessChanged = true;
+        }
+        lp.screenBrightness = brightness;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts back the window brightness found before the first slide; does nothing if no slide
+     * changed it.
+     */
+    private void restoreWindowBrightness() {
+        if (!mWindowBrightnessChanged) {
+            return;
+        }
+        mWindowBrightnessChanged = false;
+        mBrightness = -1f;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = mOriginalWindowBrightness;
+        window.setAttributes(lp);
+    }
 }
